The main-activity listener repeats the same "show installed version or toast an error" block in both version-check paths. The two copies must be kept in step by hand, even though a failed fetch is meant to look exactly like an up-to-date result. The permission-granted handler is also one long switch holding three unrelated jobs inline: the azan dialog, the one-time calendar reload and the event source dialog. Each job should be readable and maintainable on its own. Users must see no difference in any mode or version outcome.

The listener has two version entry points. When `handleVersionCheck` receives `isLatest == true`, it reads `versionName` from the package manager, shows it with `showAlert` under `R.string.version_title`, and if anything throws it prints the stack trace and shows `R.string.error_title` through `toasts.Toasts.show`. `onVersionFetchError` logs its error line and then runs the same try/catch, character for character. The header comment states the intent plainly: a failed fetch behaves like an up-to-date result. Today that holds only because two copies happen to match.

That duplication is the main weakness. If someone changes how the version is presented, for example the alert title or the error fallback, they have to remember the second copy, or the documented equivalence quietly breaks. The explanatory comment about `getPackageInfo` throwing and the broad catch lives on only one of the two copies, so the second copy does not even explain itself.

I will pull that block into one private helper that takes the `Main2Activity` host and does the try/catch exactly as now. Both paths call `host.onVersionCheckDone()` first, then the helper. In `onVersionFetchError` the `DebugLog.error` line stays between those two calls, in its current order. The comment about `getPackageInfo` moves onto the helper, where it now covers both callers.

I could also route `onVersionFetchError` through `handleVersionCheck(true)`. That would drop the error log, or force the log into the wrong place, and it would tie a failure path to the meaning of a boolean argument. A shared helper keeps each entry point's own steps visible and removes only the part that is really common.

The second awkwardness is `onPermissionGranted`. It is a single switch whose three arms each open a block, redeclare `Main2Activity host = activity`, and carry their own comments. The first arm alone runs to about two dozen lines, with a try/catch around a fragment transaction. The three jobs share nothing except the host. Splitting each arm into its own private method makes the switch a plain dispatch table: mode 1 shows the azan dialog, mode 2 reloads the calendar once, and anything else shows the event source dialog. The header comment already describes the class in exactly those terms.

Moving the arms into methods should change no behaviour. The `break` statements inside the blocks just end the switch, so a method that runs to its end is equivalent. In the azan arm, `dialog` starts as null. It becomes the new fragment only when no fragment tagged "AzanDialogFragment" is attached and `show` does not throw. The arm then ends by assigning `host.azanDialog = dialog`. That assignment stays the last statement of the new method, so every outcome keeps its value: the previous-fragment case and the `IllegalStateException` case still leave `azanDialog` null. The `addToBackStack(null)` call, the empty `Bundle` arguments and the `STYLE_NORMAL` / `R.style.AzanDialog` styling all move unchanged, along with their comments.

The calendar arm keeps its once-only guard: it checks `host.calendarReloaded`, sets it to true, then calls `host.getMainViewModel().onCalendarPermissionGranted()`. Its comment says the flag is shared with the rating listener's grant path. That is probably still true and is outside this class, so I keep the comment as it is. The method name only has to say that the reload happens once.

The default arm clears the dialog-shown mark with `markDialogShown(false)`, fetches the support fragment manager, runs `Intrinsics.checkNotNullExpressionValue` on it with the same message, builds `DismissHandler` instances in modes 2 and 3, and calls `EventSourceDialog.show`. All of that moves verbatim, in the same order. Because the null check is unchanged, a missing fragment manager still throws the same NullPointerException.

`onPermissionDenied` has a smaller version of the same clutter: a switch with a single case that logs and returns, and a default that only returns. An `if (mode == 1)` around the log line says the same thing in three lines. The existing comment, that only mode 1 reacts and the others ignore the denial, stays accurate.

I leave the two private empty hook methods alone. They may look unused, but removing things for that reason alone is not part of this cleanup. The public fields `mode` and `activity`, the constructor signature and all public method names also stay unchanged, since other code builds this listener and calls these methods.

Take two example inputs. First, the home screen action constructs the listener with mode 3 and passes it to the calendar permission helper. On grant, the current switch falls into `default`: the dialog-shown mark is cleared and `EventSourceDialog` is shown with `DismissHandler` modes 2 and 3. After the change, mode 3 still reaches `default`, which now calls the event source method, and that method performs the same three steps in the same order. On denial with mode 3, the old switch hits `default` and returns without logging; the new `if` is false and nothing is logged.

Second, take a version check with `isLatest == true` where `getPackageInfo` succeeds and returns, say, "5.2.1". Today the alert shows that string under the version title. After the change the helper shows the same alert. If the same lookup throws, both before and after print the stack trace and show the error toast. With `isLatest == false`, the else branch is untouched: it dismisses the current dialog and shows the two-button update dialog with `MainActionHandler` modes 6 and 7.

Edge cases to watch are mostly about ordering. `onVersionCheckDone()` must still run before anything else in both version paths, and in `onVersionFetchError` the error log must still come before the alert. The helper receives the host rather than reading `activity` itself, which keeps it a pure extraction of the repeated block. I keep the `Exception` catch in the helper as broad as it is now. Narrowing it would be a behaviour change, not a refactor.

A test should pin down behaviour that must not move. `onVersionFetchError` and `handleVersionCheck(true)` must produce the same alert for the same package info, and the same error toast when the lookup throws. Mode 1 must leave `azanDialog` null when a tagged fragment already exists. Mode 2 must call `onCalendarPermissionGranted` exactly once across two grants. Mode 3 must show the event source dialog. Denial must log only for mode 1. None of these expectations differ before and after, which is the point of the change.

@@ -39,15 +39,7 @@
         Main2Activity host = activity;
         host.onVersionCheckDone();
         if (isLatest) {
-            try {
-                // getPackageInfo can throw when the package name is not found; the broad catch
-                // reports any failure with an error toast instead of the version.
-                String versionName = host.getPackageManager().getPackageInfo(host.getPackageName(), 0).versionName;
-                host.showAlert(host.getString(R.string.version_title), versionName);
-            } catch (Exception e) {
-                e.printStackTrace();
-                toasts.Toasts.show(R.string.error_title, host.getActivityContext());
-            }
+            showInstalledVersion(host);
         } else {
             host.dismissDialog();
             // The update dialog's two actions are MainActionHandler instances in modes 6 and 7 on
@@ -67,12 +59,8 @@
     @Override
     public void onPermissionDenied() {
         // Only mode 1 reacts, with a log line; other modes ignore the denial.
-        switch (mode) {
-            case 1:
-                DebugLog.log("Azan Location onPermissionDenied");
-                return;
-            default:
-                return;
+        if (mode == 1) {
+            DebugLog.log("Azan Location onPermissionDenied");
         }
     }
 
@@ -84,6 +72,14 @@
         Main2Activity host = activity;
         host.onVersionCheckDone();
         DebugLog.error("Error occurred while fetching Remote Config data (version code).");
+        showInstalledVersion(host);
+    }
+
+    /**
+     * Shows the installed versionName in an alert. getPackageInfo can throw when the package name
+     * is not found; the broad catch reports any failure with an error toast instead of the version.
+     */
+    private void showInstalledVersion(Main2Activity host) {
         try {
             String versionName = host.getPackageManager().getPackageInfo(host.getPackageName(), 0).versionName;
             host.showAlert(host.getString(R.string.version_title), versionName);
@@ -96,57 +92,66 @@
     @Override
     public void onPermissionGranted() {
         switch (mode) {
-            case 1: {
-                Main2Activity host = activity;
-                BaseComposeActivity.logScreenView(host, "Azan Screen");
-                FragmentManager fragmentManager = host.getSupportFragmentManager();
-                AzanDialogFragment dialog = null;
-                // show() commits the transaction; an IllegalStateException, such as a commit after
-                // the activity saved its state, is printed and leaves dialog null.
-                try {
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // Nothing is shown while a fragment with this tag is still attached, which
-                    // keeps at most one such dialog. azanDialog is then set to null.
-                    if (fragmentManager.findFragmentByTag("AzanDialogFragment") != null) {
-                        DebugLog.log("Not showing DialogFragment because previous fragment is not dismissed.");
-                    } else {
-                        // Adding to the back stack lets a back press pop the dialog's transaction.
-                        transaction.addToBackStack(null);
-                        AzanDialogFragment newDialog = new AzanDialogFragment();
-                        newDialog.setArguments(new Bundle());
-                        newDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.AzanDialog);
-                        newDialog.show(transaction, "AzanDialogFragment");
-                        dialog = newDialog;
-                    }
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-                host.azanDialog = dialog;
+            case 1:
+                showAzanDialog();
                 break;
-            }
-            case 2: {
-                Main2Activity host = activity;
-                // Same once-only guard on calendarReloaded as the rating listener's grant path, so onCalendarPermissionGranted() runs once
-                // across both.
-                if (!host.calendarReloaded) {
-                    host.calendarReloaded = true;
-                    host.getMainViewModel().onCalendarPermissionGranted();
-                }
+            case 2:
+                reloadCalendarOnce();
                 break;
-            }
-            default: {
-                Main2Activity host = activity;
-                // Clears the dialog-shown mark before showing EventSourceDialog, whose two actions
-                // are DismissHandler instances in modes 2 and 3.
-                host.markDialogShown(false);
-                FragmentManager manager = host.getSupportFragmentManager();
-                // Throws a NullPointerException if no fragment manager is returned.
-                Intrinsics.checkNotNullExpressionValue(manager, "getSupportFragmentManager(...)");
-                DismissHandler primaryHandler = new DismissHandler(host, 2);
-                DismissHandler secondaryHandler = new DismissHandler(host, 3);
-                EventSourceDialog.show(manager, primaryHandler, secondaryHandler);
+            default:
+                showEventSourceDialog();
                 break;
-            }
         }
     }
+
+    private void showAzanDialog() {
+        Main2Activity host = activity;
+        BaseComposeActivity.logScreenView(host, "Azan Screen");
+        FragmentManager fragmentManager = host.getSupportFragmentManager();
+        AzanDialogFragment dialog = null;
+        // show() commits the transaction; an IllegalStateException, such as a commit after
+        // the activity saved its state, is printed and leaves dialog null.
+        try {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // Nothing is shown while a fragment with this tag is still attached, which
+            // keeps at most one such dialog. azanDialog is then set to null.
+            if (fragmentManager.findFragmentByTag("AzanDialogFragment") != null) {
+                DebugLog.log("Not showing DialogFragment because previous fragment is not dismissed.");
+            } else {
+                // Adding to the back stack lets a back press pop the dialog's transaction.
+                transaction.addToBackStack(null);
+                AzanDialogFragment newDialog = new AzanDialogFragment();
+                newDialog.setArguments(new Bundle());
+                newDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.AzanDialog);
+                newDialog.show(transaction, "AzanDialogFragment");
+                dialog = newDialog;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        host.azanDialog = dialog;
+    }
+
+    private void reloadCalendarOnce() {
+        Main2Activity host = activity;
+        // Same once-only guard on calendarReloaded as the rating listener's grant path, so onCalendarPermissionGranted() runs once
+        // across both.
+        if (!host.calendarReloaded) {
+            host.calendarReloaded = true;
+            host.getMainViewModel().onCalendarPermissionGranted();
+        }
+    }
+
+    private void showEventSourceDialog() {
+        Main2Activity host = activity;
+        // Clears the dialog-shown mark before showing EventSourceDialog, whose two actions
+        // are DismissHandler instances in modes 2 and 3.
+        host.markDialogShown(false);
+        FragmentManager manager = host.getSupportFragmentManager();
+        // Throws a NullPointerException if no fragment manager is returned.
+        Intrinsics.checkNotNullExpressionValue(manager, "getSupportFragmentManager(...)");
+        DismissHandler primaryHandler = new DismissHandler(host, 2);
+        DismissHandler secondaryHandler = new DismissHandler(host, 3);
+        EventSourceDialog.show(manager, primaryHandler, secondaryHandler);
+    }
 }
